There is no way to sign the device user out. Once registration succeeds, the stored LoginConfig stays in the app database for good, and the process-wide cached copy keeps returning it, so an app cannot offer "log out" or start over with a fresh registration. We want a logout operation that removes the stored login data, forgets the cached copy so the next login registers again, and reports completion through a callback like the other outcomes. A login or registration reply that arrives after logout must not bring the old user back.

Right now the class only moves forward. The header comment describes the whole lifecycle: login reads the stored config, registers when none exists, logs in again when the login time is more than an hour old, and otherwise reports success at once. Nothing in it ever removes a LoginConfig, and the static loginConfig field is, as its own comment says, filled lazily by getLoginConfig and then kept for the life of the process. Once a device has registered, every later call works with that identity until the app's data is wiped from outside.

A logout has two parts that follow from how the class keeps state. The stored objects have to leave the database, because login decides between registering and logging in purely from what the query returns. The cached static field has to be cleared, or getLoginConfig keeps returning the signed-out config even though the database no longer holds it.

For the database part I delete every LoginConfig the query yields, not just the first. loadLoginConfig takes only the first result, but nothing prevents two registrations from each storing their own object, for example when login is called twice before the first reply arrives. Deleting only the first would leave the second behind, and the next login would quietly bring that user back. I walk the ObjectSet into a List first and then delete, so the result set is not changed while it is being iterated. The delete call goes through the same DBConfig.getDbConfig().getAppDB() that store and query already use. That object is probably a db4o ObjectContainer, which offers delete next to store. The file does not commit after store either, so I follow the same convention and add no commit.

The harder part is requests already in flight. Both doRegUser and doLogin fire a GetJSON and return at once. Their onJSON overrides run later, possibly on the request's background thread, and, as the field comment puts it, the request callbacks store to the database directly. Suppose logout runs between doLogin and its reply. Today the reply sets a new session id on the LoginConfig it captured and stores it again, so the user I just deleted reappears. A registration reply would do the same with a brand new config. Logout would not be reliable if it only deleted rows.

I considered three other approaches. Keeping references to the pending GetJSON objects and cancelling them is one, but GetJSON comes from elsewhere and I cannot rely on it offering cancellation. A boolean "logged out" flag is another, but it would also block requests started after a later login, and it gives no clean point at which to reset it. A counter works better. A static sessionGeneration is bumped by every logout. Each request reads it when it starts, through a small synchronized currentGeneration helper, and keeps the value in a final local that the anonymous GetJSON can capture. When the reply arrives, the callback compares its captured value with the current one. If they differ, a logout happened in between, so the callback stores nothing, fires no success or fail callback, and reports onLoginCancelled. Requests started after the logout capture the new value and behave exactly as before.

The counter is static for the same reason the cached loginConfig is static. The stored config is shared by every LoginService instance, so a logout through one instance has to invalidate replies to requests started by any other. Access goes through synchronized on LoginService.class so that a background callback sees the increment from the thread that called logout.

Inside logout the order matters. The generation is bumped first. A reply that lands while rows are being deleted is therefore already stale and is dropped rather than stored between two deletes. The rows are deleted next. The cache is cleared last, so a getLoginConfig call that slips in afterwards reloads from a database that is already empty and caches null. getLoginConfig itself is not synchronized, so a call that runs during the delete loop can still load the old object, and logout then clears it. I accept that window instead of changing getLoginConfig's locking, which is outside this task. There is also a small gap between a callback's generation check and its store, which I accept for the same reason.

For the failure paths, only doLogin overrides onIOException. Its comment says only the login request reports a network or parse failure as offline. After a logout, reporting offline for a session that no longer exists would be misleading, so when the generation has moved the override reports onLoginCancelled instead of onLoginOffline. It still calls super.onIOException(e) in both cases, so the default handling is unchanged. The registration request keeps the default onIOException as before. Its stale success or fail replies are caught by the check at the top of its onJSON.

The new callbacks follow the existing pattern. onLogout is public like onLoginSuccess and receives the number of stored configs removed, so an app can tell "signed out" from "there was nothing to sign out". onLoginCancelled is protected like onLoginFail and prints its name like the other defaults. Both only print, so subclasses that do not override them see no change apart from the console line.

Here is one example with values. The generation starts at 0. login finds a config whose login time is over an hour old and calls doLogin, which captures 0. Before the reply comes back, the app calls logout. The generation becomes 1, and the single stored config is deleted, so onLogout(1) fires and the cache is null. The reply then arrives with a session. Under the present code, onJSON sets the session id, calls onLoginSuccess and stores the config again, so the next login finds it and skips registration. Under the new code, the callback sees 0 against 1, calls onLoginCancelled and returns without storing. The next login finds nothing and registers.

A second example is the quiet path. No logout ever happens, so the generation stays 0. A registration captures 0, the reply carries a session, and the check passes. From there the callback runs exactly as now: it builds the config, calls onRegisterSuccess and onLoginSuccess, and stores it. Callers that never use logout get the same callbacks in the same order as today.

Beyond the new methods, the comments need updating. The class header now mentions logout and the dropped replies. The comment on the static loginConfig field must no longer say it is kept for the whole process, because logout now clears it. The onIOException comment also needs to mention the cancelled case. The import list gains ArrayList and List for the collect-then-delete step.

A test should pin down several things. First, logout with two stored configs removes both, reports onLogout(2), and leaves getLoginConfig returning null. Second, logout on an empty database reports onLogout(0). Third, a registration reply and a login reply that each arrive after logout lead to onLoginCancelled, with no onLoginSuccess call and nothing stored. Fourth, an IO failure on a login started before logout reports cancelled, not offline. Fifth, a login started after logout captures the new generation, succeeds and stores normally.

@@ -4,7 +4,9 @@
  * registers. With a login time more than an hour old it logs in again. Otherwise it reports
  * success at once. Requests are signed by makeVID, an MD5 over ids, app key, secret and a ten-hour
  * time bucket. Outcomes arrive only through the overridable on* callbacks, which may run on the
- * request's background thread.
+ * request's background thread. logout deletes every stored LoginConfig and forgets the cached one,
+ * so the next login registers again; a reply to a request started before logout is dropped and
+ * reported through onLoginCancelled instead of being stored.
  */
 package com.pririnex.client.core;
 
@@ -14,7 +16,9 @@
 
 import it.sauronsoftware.base64.Base64;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +40,21 @@
 	}
 
 	/**
-	 * Filled lazily by getLoginConfig and then kept for the life of the process; login and the
+	 * Filled lazily by getLoginConfig and then kept until logout clears it; login and the
 	 * request callbacks read or store the database directly and do not update this field.
 	 */
 	private static LoginConfig loginConfig;
+
+	/**
+	 * Bumped by logout; each request remembers the value it started with and drops its reply when
+	 * the value has moved on, so a reply that arrives after logout stores nothing. Shared by all
+	 * instances because the stored config is shared too.
+	 */
+	private static int sessionGeneration = 0;
+
+	private static synchronized int currentGeneration() {
+		return sessionGeneration;
+	}
 
 	public static LoginConfig getLoginConfig() {
 		if (loginConfig == null)
@@ -101,8 +116,46 @@
 		System.out.println("onLogining");
 	}
 
+	/**
+	 * Signs the device user out: deletes every LoginConfig stored in the app database and clears
+	 * the cached copy, so the next login call registers a new user. Requests still in flight are
+	 * abandoned; their replies reach onLoginCancelled and store nothing. The number of removed
+	 * configs is passed to onLogout.
+	 */
+	@SuppressWarnings("unchecked")
+	public void logout() {
+		// Bump first so that a reply arriving while the rows are deleted is already stale.
+		synchronized (LoginService.class) {
+			sessionGeneration++;
+		}
+		ObjectSet<LoginConfig> query = DBConfig.getDbConfig().getAppDB()
+				.query(LoginConfig.class);
+		// Collect before deleting so the result set is not changed while it is walked; more than
+		// one config may be stored, and any one left behind would be logged in again.
+		List<LoginConfig> stored = new ArrayList<LoginConfig>();
+		while (query.hasNext()) {
+			stored.add(query.next());
+		}
+		for (LoginConfig config : stored) {
+			DBConfig.getDbConfig().getAppDB().delete(config);
+		}
+		synchronized (LoginService.class) {
+			loginConfig = null;
+		}
+		onLogout(stored.size());
+	}
+
+	public void onLogout(int removed) {
+		System.out.println("onLogout");
+	}
+
+	protected void onLoginCancelled() {
+		System.out.println("onLoginCancelled");
+	}
+
 	private void doRegUser() {
 		onLogining();
+		final int generation = currentGeneration();
 		// No open id exists before registration, so appKey fills the openid slot of the signature.
 		final String key = makeVID(appKey, appKey, appSecret);
 		final String requestUrl = serviceURL
@@ -110,6 +163,12 @@
 		GetJSON getJSON = new GetJSON(requestUrl) {
 			@Override
 			public void onJSON(JSONObject jsonObject) throws JSONException {
+				// A logout since this request started makes the reply stale; storing it would
+				// bring the signed-out user back.
+				if (generation != currentGeneration()) {
+					onLoginCancelled();
+					return;
+				}
 
 				if (jsonObject.has("session")) {
 					LoginConfig loginConfig = new LoginConfig();
@@ -161,6 +220,7 @@
 
 	private void doLogin(final LoginConfig loginConfig) {
 		onLogining();
+		final int generation = currentGeneration();
 		// The signature's openid part is appKey followed by the open id, which matches the openid
 		// query parameter below.
 		final String key = makeVID(appKey + loginConfig.getOpenId(), appKey,
@@ -172,6 +232,13 @@
 			@Override
 			public void onJSON(JSONObject jsonObject) throws JSONException {
 
+				// The captured loginConfig was deleted by a logout since this request started;
+				// storing it again would resurrect the signed-out user.
+				if (generation != currentGeneration()) {
+					onLoginCancelled();
+					return;
+				}
+
 				if (jsonObject.has("session")) {
 
 					loginConfig.setSessionId(jsonObject.getString("session"));
@@ -196,8 +263,14 @@
 			@Override
 			public void onIOException(Exception e) {
 				// Only this login request reports a network or parse failure as offline; the
-				// registration request falls back to the default onIOException.
-				onLoginOffline();
+				// registration request falls back to the default onIOException. After a logout
+				// the failure concerns a session that no longer exists, so it is reported as
+				// cancelled rather than offline.
+				if (generation != currentGeneration()) {
+					onLoginCancelled();
+				} else {
+					onLoginOffline();
+				}
 				super.onIOException(e);
 			}
 		};
